The dashboard guide entry that draws the signal icon over its element fails when that element crosses an edge of the screen. If the element starts even slightly above the top or before the start edge, the icon is not drawn at all. Near the opposite edges, the icon is squeezed into the space that is left, so it no longer matches the element it covers. The icon should always have the element's full size and position, with only the overhanging part falling off. Elements lying wholly above or before the root should still get no icon, and fully on-screen elements should look as they do now.

The content lambda turns the element's position and size into the dp values `top`, `start`, `width` and `height`. It then draws the `Icon` only when both `top >= 0.dp` and `start >= 0.dp` hold. That condition is stricter than the question it should answer, which is whether any part of the element is on screen. An element that begins one dp above the root is almost entirely visible, yet it gets no icon. A user following the guide would then see an entry without the picture it is meant to show.

The guard is there for a reason. The icon is positioned with `padding(start = start, top = top)`, and Compose rejects negative padding with an exception, so relaxing the condition alone would turn a missing icon into a crash. Padding also causes trouble at the other two edges, because it reduces the constraints passed to the rest of the modifier chain. `size(width, height)` respects those reduced constraints, so close to the right or bottom edge the icon is shrunk to whatever space remains. Both symptoms therefore come from using padding as a positioning tool.

The fix is to position with `offset(x = start, y = top)`. It accepts negative values and leaves the constraints alone, so the icon keeps the element's size wherever it lands. I considered clamping negative values to zero and reducing the size to match, which would keep `padding`. However, `Icon` scales its painter to fit the box it is given, so a smaller box yields a smaller icon rather than a cropped one, and the drawing would still not line up with the element. `absoluteOffset` would place the icon differently in right-to-left layouts, whereas `offset` follows the layout direction just as start padding does.

The guard becomes a check for a visible part: `top + height > 0.dp` and `start + width > 0.dp`. The comparisons are strict because an element whose bottom edge sits exactly on the root's top edge shows nothing. An element with zero height at `top` 0 passes the present guard and would now be skipped, but a zero-height icon paints nothing anyway. I add no matching check for the right and bottom edges. An icon lying wholly beyond them is simply placed outside the parent, which is off screen if the guide layer fills the root.

Two examples show the difference. Take an element with `top` at -8 dp, `start` at 16 dp and a size of 24 by 24 dp. Today the guard fails on -8 and nothing is drawn. With the new check, -8 + 24 gives 16, so the icon is drawn at its full 24 dp size and its lower 16 dp are visible. Now take a parent 360 dp wide and an element of the same size with `start` at 348 dp and `top` at 100 dp. Today padding leaves 12 dp of width, so the icon is squeezed to 12 dp wide. With an offset it stays 24 dp wide and its right half falls outside the parent.

I move the drawing into a small private composable, `SignalPlate`, which takes the four `Dp` values. The position and size are still read inside `content`. Passing the `LayoutCoordinates` object instead would be risky: if Compose reuses that instance between layouts and skips calls with unchanged arguments, the icon could stay at an old position. Passing the dp values means that a moved element always produces different arguments.

One assumption still has to be checked. An offset does not enlarge the space the content reports to its parent, whereas padding does. The parent is probably an overlay that fills the root and places content at its top start corner, since the present padding would also misplace the icon otherwise. A UI test should cover a fully visible element, one crossing each of the four edges, and one whose `top + height` is exactly 0. For every case that draws an icon, it should assert the unclipped size as well as the position.

@@ -5,15 +5,17 @@
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.ui.eye_guide.GuideCaseInfo
 import app.datetime.removeBySubIndex
@@ -40,17 +42,7 @@
                 val start = layoutCoordinates.getDpFromRootX(LocalDensity.current)
                 val height = with(LocalDensity.current) { layoutCoordinates.size.height.toDp() }
                 val width = layoutCoordinates.getDpWidth(LocalDensity.current)
-                // Only drawn once the element has a non-negative position
-                if (top >= 0.dp && start >= 0.dp) {
-                    Icon(
-                        painterResource(R.drawable.ic_signal_selected),
-                        null,
-                        Modifier
-                            .padding(start = start, top = top)
-                            .size(width, height),
-                        tint = Color.Unspecified
-                    )
-                }
+                SignalPlate(top = top, start = start, width = width, height = height)
             }
         )
 
@@ -62,3 +54,31 @@
         )
     }
 }
+
+/**
+ * Draws the signal icon in the element's full size. An element that crosses an edge of the root
+ * keeps the matching part of the icon, one that lies entirely above or before the root gets none.
+ */
+@Composable
+private fun SignalPlate(
+    top: Dp,
+    start: Dp,
+    width: Dp,
+    height: Dp
+) {
+    // An element that only touches the edge from outside shows nothing, hence the strict comparisons
+    val reachesBelowTop = top + height > 0.dp
+    val reachesPastStart = start + width > 0.dp
+    if (reachesBelowTop && reachesPastStart) {
+        Icon(
+            painterResource(R.drawable.ic_signal_selected),
+            null,
+            Modifier
+                // Unlike padding, offset accepts negative values and leaves the constraints
+                // alone, so the icon is not shrunk near an edge
+                .offset(x = start, y = top)
+                .size(width, height),
+            tint = Color.Unspecified
+        )
+    }
+}
